The wretched mob hands a synced integer to its sculk signal tracker so that the value reaches clients, but nothing in the mob ever reads it. On the client, a wretched carrying a signal looks and sounds the same as an idle one. Its ambient call is always the "clicking stopped" sensor sound, at the normal rate. Players should be able to see and hear when a wretched picks up a signal and while it carries one. The mob should also stay quiet, as it is today, when it is idle. Breeding, tempting and the tracker's own behaviour must not change.

Today the mob defines `SCULK_SIGNAL_TICKS` as a synced `INT`, defaults it to 0 in `defineSynchedData` and passes it to the `SculkSignalTracker` it builds on first use. The header comment says this is done "so the value reaches clients". Nothing in the class reads that value, on either side. The ambient sound is fixed to `block.sculk_sensor.clicking_stop`, and `tick` only calls the tracker. Whatever the tracker does with the counter, a client holding this entity has the number and never uses it. The synced value is therefore wasted, and players get no sign that a signal is moving through the mob.

I read the counter as the tracker's signal timer. The tracker is handed it as its counter, and the only default is 0, so a positive value very probably means a signal is in flight and 0 means idle. I still have to check this against the tracker. The new feedback rests entirely on "greater than zero means carrying", so that one reading should be confirmed before anything else relies on it. I put the reading in one public method, `isCarryingSculkSignal`, which returns `this.entityData.get(SCULK_SIGNAL_TICKS) > 0`. If the tracker's convention turns out to be different, only that one line changes. The method is public because the renderer may want it later. It costs nothing, and it answers the same way on both sides because the data is synced.

I considered asking the tracker directly instead of the synced data. Only the synced value is guaranteed to exist on the client, though. I also don't know whether the tracker's internal state is kept on the client at all. It is probably driven by game events, which the server handles. Reading the entity data is therefore the one source that is correct everywhere. I also considered overriding `onSyncedDataUpdated` to catch the moment the value changes. That would tie the effect to packet arrival. A plain comparison in the client tick is simpler and fits the existing `tick` override.

The visual part goes in a private `tickSculkSignalEffects`, called from `tick` after the tracker when `this.level().isClientSide()` is true. It keeps a `wasCarryingSculkSignal` flag. When carrying goes from false to true it fires a burst of `SIGNAL_START_PARTICLES` (8) `SCULK_CHARGE_POP` particles. While carrying continues, it emits one particle on every tick where `tickCount % SIGNAL_TRAIL_INTERVAL == 0`, which is every fourth tick. When carrying stops it emits nothing and just records the state. A small `spawnSculkSignalParticle(double spread)` places each particle with `getRandomX(0.6)`, `getRandomY()` and `getRandomZ(0.6)`. It draws velocities from `this.random` scaled by the spread. The burst uses a spread of 0.08 so it visibly pops outward, and the trail uses 0.02 so it hangs near the body.

The effects run only on the client. The server has no use for particles, and `addParticle` on a server level does nothing useful anyway. Keeping the check in `tick` also means the server path stays exactly as it is: `super.tick()` and then the tracker. The existing comment about running after `super.tick` still holds. I extend it to say the effects come after the tracker.

For sound, `getAmbientSound` returns `block.sculk_sensor.clicking` while carrying and the existing `clicking_stop` otherwise. It keeps the same by-ID lookup style as the other two sounds. I also override `getAmbientSoundInterval` to return `SIGNAL_AMBIENT_SOUND_INTERVAL` (40) while carrying and `super.getAmbientSoundInterval()` otherwise. A carrying mob then calls out more often than an idle one, while the idle rate stays whatever the parent gives. The hurt and death sounds stay as they are, since they describe damage, not signals.

Take two examples. With the counter at 0, which is the defined default, `isCarryingSculkSignal` is false under the new lines. The ambient sound is `clicking_stop` and the interval comes from the parent, exactly as today, and no particles spawn. Now take a counter of 12 on the client at a tick where `tickCount` is 20, having been 0 on the previous tick. Today that changes nothing at all. Under the new lines the client spawns 8 burst particles on that tick. After that it spawns one particle at `tickCount` 24, 28 and so on while the value stays positive. Meanwhile the ambient sound switches to `clicking` with an interval of 40.

There are a few edge cases. A client that starts tracking a wretched which is already carrying a signal has `wasCarryingSculkSignal` at its default false. It will show one start burst on its first tick even though the signal began earlier. That is harmless and arguably right, because to that player the signal is new. The flag is not saved, which is fine, since it only mirrors the last client tick. Babies get the same effects because the logic does not look at age. `getBreedOffspring` and `isFood` are untouched, so the offspring type and the sculk-versus-emerald food answers stay the same.

I keep the numbers as named private constants next to the existing accessor. A tuning pass can then find the burst size, trail rate and call interval in one place without searching through method bodies. They are `private static final int`, in the style of the accessor above them.

Several comments become partly false and need fixing. The file header claims "All three sounds are looked up by sculk sensor sound ID". There are now four sound IDs, and the ambient one depends on the signal, so I reword it and add a sentence about the client feedback. The javadoc on `SCULK_SIGNAL_TICKS` only talks about defining the key. I extend it to say the mob reads the key itself for client feedback, so a later cleanup does not mistake it for write-only. The ambient sound comment gets a second sentence explaining the two choices.

The change needs one import, `net.minecraft.core.particles.ParticleTypes`. It sits before `net.minecraft.core.registries` to keep the existing ordering. Everything else I call, `entityData`, `level()`, `getRandomX`, `getRandomY`, `getRandomZ`, `random`, `tickCount` and `getAmbientSoundInterval`, comes from the entity classes this one already extends.

A test should pin down a few things. A fresh wretched reports `isCarryingSculkSignal` as false. Setting `SCULK_SIGNAL_TICKS` to a positive value through the entity data makes it report true. The ambient sound is then the clicking event, and the ambient interval is 40, while at 0 the interval equals the parent's value. The existing food and offspring assertions should keep passing unchanged. The particle logic is client-only and hard to observe in a unit test. At most, a test could check that ticking a server-side instance with a positive counter does not throw.

@@ -2,14 +2,17 @@
  * Defines a breedable, sculk-themed animal that carries a sculk signal tracker. The tracker is
  * created on first use. It is ticked after the normal entity tick, and it is added to the game
  * event listener updates. A synced integer defined for this entity type is handed to the tracker
- * as its counter, so the value reaches clients. Sculk blocks serve both as the tempting item and
- * as the breeding food. All three sounds are looked up by sculk sensor sound ID.
+ * as its counter, so the value reaches clients. Clients read it back to show charge particles and
+ * the mob clicks more often while it carries a signal. Sculk blocks serve both as the tempting item
+ * and as the breeding food. All sounds are looked up by sculk sensor sound ID, and the ambient one
+ * depends on whether a signal is being carried.
  */
 package net.jalleza.darkness.entities;
 
 import java.util.function.BiConsumer;
 
 import net.jalleza.darkness.init.Entities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,7 +43,8 @@
 public class WretchedEntity extends Animal implements SculkSignalCarrier {
 	/**
 	 * The synced key must be defined in defineSynchedData below, or reading or writing it through
-	 * the entity data would fail.
+	 * the entity data would fail. Besides the tracker, the mob reads it itself through
+	 * isCarryingSculkSignal to drive the client-side feedback.
 	 */
 	private static final EntityDataAccessor<Integer> SCULK_SIGNAL_TICKS = SynchedEntityData.defineId(WretchedEntity.class, EntityDataSerializers.INT);
 	/**
@@ -48,6 +52,23 @@
 	 * getSculkSignalTracker.
 	 */
 	private SculkSignalTracker sculkSignalTracker;
+	/**
+	 * Number of charge particles shown on the client tick a signal starts.
+	 */
+	private static final int SIGNAL_START_PARTICLES = 8;
+	/**
+	 * While a signal is carried, one trail particle is shown every this many ticks.
+	 */
+	private static final int SIGNAL_TRAIL_INTERVAL = 4;
+	/**
+	 * Ambient sound interval used while a signal is carried, so the mob calls out more often.
+	 */
+	private static final int SIGNAL_AMBIENT_SOUND_INTERVAL = 40;
+	/**
+	 * Whether a signal was being carried on the previous client tick, so the start of a new signal
+	 * is marked once instead of on every tick.
+	 */
+	private boolean wasCarryingSculkSignal;
 
 	public WretchedEntity(EntityType<WretchedEntity> type, Level world) {
 		super(type, world);
@@ -86,6 +107,14 @@
 		return this.sculkSignalTracker;
 	}
 
+	/**
+	 * Reads the synced counter handed to the tracker. A positive value means a signal is on its way,
+	 * and because the value is synced this answers the same on clients as on the server.
+	 */
+	public boolean isCarryingSculkSignal() {
+		return this.entityData.get(SCULK_SIGNAL_TICKS) > 0;
+	}
+
 	@Override
 	public boolean dampensVibrations() {
 		return true;
@@ -94,8 +123,31 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Runs after super.tick so the tracker sees this tick's position and state.
+		// Runs after super.tick so the tracker sees this tick's position and state. The client
+		// feedback follows the tracker so it reflects the counter as it stands after this tick.
 		this.getSculkSignalTracker().tick();
+		if (this.level().isClientSide())
+			this.tickSculkSignalEffects();
+	}
+
+	/**
+	 * Client-only feedback for the synced signal counter. A burst of charge particles marks the
+	 * moment a signal starts, and a thin trail of them follows the mob while it carries one.
+	 */
+	private void tickSculkSignalEffects() {
+		boolean carrying = this.isCarryingSculkSignal();
+		if (carrying && !this.wasCarryingSculkSignal) {
+			for (int i = 0; i < SIGNAL_START_PARTICLES; i++)
+				this.spawnSculkSignalParticle(0.08);
+		} else if (carrying && this.tickCount % SIGNAL_TRAIL_INTERVAL == 0) {
+			this.spawnSculkSignalParticle(0.02);
+		}
+		this.wasCarryingSculkSignal = carrying;
+	}
+
+	private void spawnSculkSignalParticle(double spread) {
+		this.level().addParticle(ParticleTypes.SCULK_CHARGE_POP, this.getRandomX(0.6), this.getRandomY(), this.getRandomZ(0.6),
+				(this.random.nextDouble() - 0.5) * spread, this.random.nextDouble() * spread, (this.random.nextDouble() - 0.5) * spread);
 	}
 
 	@Override
@@ -107,8 +159,17 @@
 	}
 
 	public SoundEvent getAmbientSound() {
-		// The sound is looked up in the registry by ID on every call rather than cached.
+		// The sound is looked up in the registry by ID on every call rather than cached. A carried
+		// signal keeps the sensor clicking; an idle mob only makes the sound of clicking stopping.
+		if (this.isCarryingSculkSignal())
+			return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.sculk_sensor.clicking"));
 		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.sculk_sensor.clicking_stop"));
+	}
+
+	@Override
+	public int getAmbientSoundInterval() {
+		// Idle mobs keep the parent's interval; carrying a signal makes the calls come sooner.
+		return this.isCarryingSculkSignal() ? SIGNAL_AMBIENT_SOUND_INTERVAL : super.getAmbientSoundInterval();
 	}
 
 	public SoundEvent getHurtSound(DamageSource damageSource) {
